The mapping runtime takes its runtime check URLs only from a remote admin service called "RuntimeCheck". Where the service is registered under another name, the URLs are never filled. Let callers choose the service name per object, keeping today's name unless they do.

The lookup of the runtime check URLs passes the literal "RuntimeCheck" to getRemoteAdminService, and a TODO beside it already calls that string possibly harmful. When the lookup returns null, the method logs a warning and returns before setRtcURL and setSecureRtcURL run. A landscape whose service goes by another name therefore gets its host and ports but no check URLs, and nothing on the object lets a caller correct that.

I want the name to be state of the individual object, so I hold it in an instance field that starts as "RuntimeCheck" and give it a public setter. Moving the literal into a constant would tidy the TODO but still leave one fixed name. A static field would let one mapping runtime change the lookup of all the others, which is wrong once several of them exist; XIDomain accepts them one object at a time through addXiMappingRuntime. Reading the name from a new property would add a setting that installations have to know about, which is more than this needs.

Timing is the main subtlety. Construction probably already triggers a read of the AII properties, so that read uses the default name. The setter only stores the value, and the caller then calls setFromAiiProps() again; I say so in its comment. If the chosen name has no service either, the null branch still returns early, so URLs from a previous successful read remain in place. I pass the name on unchecked and document that it must not be null. The comment on the null branch names the old literal, so it has to be reworded.

Take a system that registers only "MappingCheck". Today the lookup asks for "RuntimeCheck", gets null, and the URLs stay unset. After setting "MappingCheck" and reading again, the lookup finds the service and both URLs come from it. An object whose name is never set still asks for "RuntimeCheck". A test should pin down both of these, and that changing the name on one object leaves a second one on the default.

@@ -28,6 +28,9 @@
 
     /** Counter for creating new objects */
     private static int counter = 0;
+
+    /** Name of the remote admin service that supplies the RTC URLs */
+    private String rtcServiceName = "RuntimeCheck";
 
     /**
      * Creates a new XI Mapping Runtime object
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Sets the name of the remote admin service from which the RTC URLs are
+     * taken. The default is "RuntimeCheck". A new name takes effect with the
+     * next call of setFromAiiProps().
+     *
+     * @param serviceName name of the remote admin service, must not be null
+     */
+    public void setRtcServiceName(String serviceName)
+    {
+        rtcServiceName = serviceName;
+    }
+
+    /**
      * Reads host, port and context root of the Runtime Check Service from AII properties.
      * Therefore it creates the common XIMappingRuntime object from
      * aii.utilxi.
@@ -109,9 +124,8 @@
         
         try
         {
-            // TODO: avoid possibly harmful hardcoded String
-            XIRemoteAdminService svc = mapRtFromUtil.getRemoteAdminService("RuntimeCheck");
-            // With no "RuntimeCheck" service, host, port and context root stay set but the RTC
+            XIRemoteAdminService svc = mapRtFromUtil.getRemoteAdminService(rtcServiceName);
+            // With no service of that name, host, port and context root stay set but the RTC
             // URLs are not, and this path returns without the exiting log entry.
             if (svc == null)
             {
